The diagnosis payload cannot tell a missing `ownerId`, `formId` or `negated` from a real 0 or false. When the key is absent, the getters still return 0 or false. Serialising the object then writes `"ownerId":0`, `"formId":0` and `"negated":false`, even though the input never held them. This goes against the class's own rule that unset properties are omitted on output.

Absent values should read as null, stay out of the output and survive a round trip. Real zeros and falses must still come through.

The getters for these three values will now return null when the key was missing. Callers that unbox the result must handle that case.

The class is a plain Jackson-bound holder. It is annotated with `JsonInclude.Include.NON_NULL` and `ignoreUnknown = true`, so the intent is clear: what the server did not send should not come back out. Most properties follow that intent because they are reference types such as String, Date, List, Integer and the nested DTOs. Three do not. `_ownerId` and `_formId` are primitive `int`, and `_negated` is a primitive `boolean`. Their accessors are typed the same way, so Jackson has nowhere to record that a key was absent.

Two comments already admit the problem. The comment on `_ownerId` says 0 means both absent and zero. The comment on `getNegated` says a missing key reads as false, the same as not negated. The cause is simply the primitive type. A primitive field starts at 0 or false. A missing key never calls the setter. NON_NULL cannot omit a value that can never be null. So the output always carries those three keys.

Take an input of `{"diagnoseCode":"J45"}`. Today `getOwnerId()` returns 0, `getFormId()` returns 0 and `getNegated()` returns false. Writing the object back out gives `diagnoseCode` plus `"ownerId":0`, `"formId":0` and `"negated":false`. A server that treats a present key as an instruction would read that as "owner 0, form 0, not negated". Now take an input of `{"ownerId":0}`. Today it leaves `ownerId`, `formId` and `negated` in exactly the same in-memory state as the first input, so nothing downstream can tell the two apart. An explicit `"ownerId":null` also lands as 0, probably, assuming the mapper keeps Jackson's default of not failing on nulls for primitives.

The fix I want is to box these three values as `Integer` and `Boolean`, in both the fields and the accessors. The file already sets a precedent for this. `_correctedDiagnoseCode` is an `Integer`, and its comment explains that this keeps a missing value null and out of the output. Boxing lets NON_NULL do the omission with no extra machinery. The JSON names, the `@JsonProperty` annotations and `required = false` all stay exactly as they are, so the input format is unchanged. The only difference on the wire is that keys the input lacked are no longer invented on output.

One alternative is to keep the `int` and `boolean` accessors for Java callers and add a second pair of boxed accessors for Jackson under the same JSON name, hiding the primitive ones with `@JsonIgnore`. I am not taking that route. Jackson groups accessors by their implicit names before it applies renames. An ignored `getOwnerId` next to an explicitly renamed accessor for "ownerId" depends on Jackson's ignoral and conflict resolution, and that has shifted between versions. A class-level visibility restriction would avoid the clash, but it would also hide any unannotated getters inherited from the base class, and that would change the output in ways I cannot bound from here.

A third option is a separate presence flag next to each primitive. That would let Java code ask whether the value was set. It would do nothing for the output, because the primitive getter would still be serialised as 0 or false. It would also duplicate state the boxed type already carries.

The visible cost falls on Java callers. `getOwnerId()`, `getFormId()` and `getNegated()` now return `Integer` and `Boolean`. Code such as `int id = data.getOwnerId()` or `if (data.getNegated())` still compiles through unboxing. It throws a NullPointerException, however, when the key was missing, where today it silently got 0 or false. That is the difference the task asks for, and the task says so explicitly. The setters take the boxed types too, so existing calls like `setOwnerId(5)` or `setNegated(true)` keep compiling by autoboxing. Passing null is now possible and clears the value. None of the three getters carries `@Override`, so no base-class signature constrains them.

Several comments have to follow the change. The comment on `_ownerId` describes the primitive default, so it has to say instead that the three values are boxed and why. The comment on `getNegated` promises that a missing key reads as false; that is no longer true, so it has to say the getter returns null. The comment on `getCorrectedDiagnoseCode` opens with "Unlike ownerId and formId, this is boxed", which would become false; it should now say "Like". I will also add short notes on the ownerId and formId accessors. They state that null means absent and that a stored 0 is a real value which is written out. Without those notes the new return type is easy to misuse.

Edge cases follow from the three-state shape.

- **Explicit zero:** an input of `{"formId":0}` now gives `getFormId()` equal to 0, and the output writes `"formId":0`, so a real zero survives the round trip.
- **Explicit false:** `{"negated":false}` gives `Boolean.FALSE` and is written back as false.
- **Explicit null:** `{"ownerId":null}` gives null and is omitted, rather than being coerced to 0.
- **Missing key:** gives null and is omitted.
- **Mapper setting:** if the mapper enables `FAIL_ON_NULL_FOR_PRIMITIVES`, an explicit null used to fail. It now binds cleanly, because these properties are no longer primitive.

Nothing else in the class relies on the primitive types. The other properties, the base-class overrides for `vakio` and `vapaa`, and the date and list handling are all untouched.

A test should pin down the round trip in each of those states. It should deserialise `{"diagnoseCode":"J45"}` and assert that `getOwnerId()`, `getFormId()` and `getNegated()` are all null, and that the serialised JSON contains none of "ownerId", "formId" or "negated". It should deserialise `{"ownerId":0,"formId":0,"negated":false}` and assert those exact values come back and are written out again. It should check that `{"ownerId":null}` yields null rather than 0. Finally, it should confirm that calling the setters with plain `int` and `boolean` literals still works and serialises those values.

@@ -21,11 +21,12 @@
 public class DiagnoseData extends TitleBaseData {
 
 	/**
-	 * Primitive ints such as ownerId and formId default to 0 when the key is missing, so 0 means
-	 * both absent and zero.
+	 * ownerId, formId and negated are boxed. A missing key stays null, so an absent value can be
+	 * told apart from a real 0 or false, and it is left out on output instead of being written as
+	 * a default that the input never held.
 	 */
 	@JsonIgnore
-	private int _ownerId;
+	private Integer _ownerId;
 
     @JsonIgnore
     private String _vakio;
@@ -41,7 +42,7 @@
     private String _diagnoseCode;
 
     @JsonIgnore
-    private int _formId;
+    private Integer _formId;
 
     @JsonIgnore
     private User _diagnoseDoneByUser;
@@ -92,7 +93,7 @@
     private Date _muutosAika;
 
     @JsonIgnore
-    private boolean _negated;
+    private Boolean _negated;
 
     @JsonIgnore
     private String _codeSystem;
@@ -142,13 +143,20 @@
     public DiagnoseData() {
     }
 
+	/**
+	 * Returns null when the key was missing or null in the input. A stored 0 is a real value and is
+	 * written out as 0.
+	 */
 	@JsonProperty(value = "ownerId", required = false)
-	public int getOwnerId() {
+	public Integer getOwnerId() {
 		return _ownerId;
 	}
 
+	/**
+	 * A plain int is still accepted. Passing null clears the value, so it is omitted on output.
+	 */
 	@JsonProperty(value = "ownerId", required = false)
-	public void setOwnerId(int ownerId) {
+	public void setOwnerId(Integer ownerId) {
 		_ownerId = ownerId;
 	}
 
@@ -193,13 +201,20 @@
         _diagnoseCode = diagnoseCode;
     }
 
+    /**
+     * Returns null when the key was missing or null in the input. A stored 0 is a real value and is
+     * written out as 0.
+     */
     @JsonProperty(value = "formId", required = false)
-    public int getFormId() {
+    public Integer getFormId() {
         return _formId;
     }
 
+    /**
+     * A plain int is still accepted. Passing null clears the value, so it is omitted on output.
+     */
     @JsonProperty(value = "formId", required = false)
-    public void setFormId(int formId) {
+    public void setFormId(Integer formId) {
         _formId = formId;
     }
 
@@ -382,15 +397,19 @@
     }
 
     /**
-     * A missing key reads as false, the same as not negated.
+     * A missing key reads as null, which is not the same as false. Only an explicit false means not
+     * negated, and only a set value is written out.
      */
     @JsonProperty(value = "negated", required = false)
-    public boolean getNegated() {
+    public Boolean getNegated() {
         return _negated;
     }
 
+    /**
+     * A plain boolean is still accepted. Passing null clears the value, so it is omitted on output.
+     */
     @JsonProperty(value = "negated", required = false)
-    public void setNegated(boolean negated) {
+    public void setNegated(Boolean negated) {
         _negated = negated;
     }
 
@@ -495,7 +514,7 @@
 	}
 
 	/**
-	 * Unlike ownerId and formId, this is boxed. A missing value stays null and is left out on
+	 * Like ownerId and formId, this is boxed. A missing value stays null and is left out on
 	 * output instead of turning into 0.
 	 */
 	@JsonProperty(value = "correctedDiagnoseCode", required = false)
